When a sync with the server removes an entry code from the lock and then fails to put it back, the caller still gets a success. The failure is only logged. The code no longer works on the lock, and the server already has it recorded as deleted, so another sync may not bring it back. Callers need to learn, for each entry code, whether the sync finished, where it stopped and whether the code is now missing from the lock. They also need a way to continue an unfinished sync from that point. The existing sync call must keep its results.

The sync fetches all entry codes of the lock and works through them one at a time. Each code goes through `delete`, which takes it off the lock and records `DELETE` on the server. If that succeeds and the code was listed as `CREATED`, `LOADED`, `UPDATING` or `ENABLING`, it is written back through `load`, which records `LOAD`. A failure in either call ends in a `Log.e`, and the loop moves on to the next code.

The value handed back is `result`, the list fetched before the loop starts. The present comment says as much: a `Success` does not mean that every code synced. A caller therefore cannot tell a clean sync from one that left the lock without some of its codes.

The worst case is a failure between the two halves. Take a code listed as `LOADED`, where the lock accepts the delete, the server records `DELETE`, and the lock then rejects the set command. Today `delete` returns `Success`, `load` returns a `Failure`, three error lines are logged, and `sync` returns `Success` with the code still listed under `LOADED`. In reality the code is no longer usable on the lock, and the server has it recorded as deleted.

Calling `sync` again is not a dependable cure. It starts from a fresh server list, and a code whose removal is already recorded probably comes back in a state that is not written back to the lock, or does not come back at all. The only place that still has the original state is the list fetched by the sync that just ran, and that list does not show which codes failed. So the report has to carry the state in which each code was listed, not only an error.

Knowing that a code failed is also not enough to continue it. Each of the two calls has a lock half and a server half, and the right next action depends on which half failed. If the lock took the code back but recording `LOAD` failed, only the server call is outstanding. If the lock refused the code, the lock commands have to run again first. I therefore describe a sync of one code as four ordered steps: `REMOVE_FROM_LOCK`, `RECORD_REMOVAL`, `LOAD_TO_LOCK` and `RECORD_LOAD`.

`updateEntryCodeState` currently does both halves in one body and returns a single `AuResult`, so the failing side is lost. I split it into `applyToLock`, which returns the failure or null, and `recordOnServer`, which returns the server result. `updateEntryCodeState` becomes the two joined by an elvis operator, so the server is still contacted only after the lock step succeeds. An unsupported `StateCommand` still ends as a `Failure` holding the same `IllegalArgumentException`, without a server call.

One small detail in that split is the error. The present code unwraps `loadResult.error` or `deleteResult.error` and wraps it in a new `Failure`. I pass the existing `Failure` on instead, so the caller gets the same error object. Typing it as `AuResult.Failure<*>` also means that the report needs no assumption about the type of the error.

I considered changing what `sync` returns, or turning it into a `Failure` when any single code fails. Either would alter what existing callers receive, and a single `Failure` could not describe several codes that stopped at different steps. Instead, `syncWithReport` does the work and returns a `SyncReport`, and `sync` returns its `entryCodes`. That is the very result of the fetch, so a failed fetch and a missing lock id still give the failures they give today.

Another option is to write codes over the existing ones and skip the removal, which would shrink the window in which a code is missing. That changes the commands sent to the lock and the states recorded on the server, and I cannot judge from this code whether the lock and the server accept it in every state. I keep the command sequence as it is and make its result visible and resumable.

With the new lines, the `LOADED` code from the example gets a `SyncOutcome` whose `failedStep` is `LOAD_TO_LOCK`, together with the lock's failure. `isMissingFromLock` is true and the report's `isComplete` is false. Passing the report to `resumeSync` runs `LOAD_TO_LOCK` and `RECORD_LOAD` for that code and sends no second delete. If instead only recording `LOAD` had failed, `failedStep` would be `RECORD_LOAD`, `isMissingFromLock` would be false, and resuming would make just the server call.

Codes that are not written back need their own bound. For any state outside the four, the last step is `RECORD_REMOVAL`, so resuming such a code can never load it. For the same reason `isMissingFromLock` checks the state first: a code that is meant to be gone is not missing. The four states move into `RELOADED_STATES`, so the sync and the report use the same set.

`resumeSync` must also handle a report whose fetch failed. No code was touched in that case, so it simply starts a new sync. Outcomes without a `failedStep` are carried over unchanged, which keeps the new report complete and allows resuming more than once. Because a failure on the lock side probably often means a dropped connection, the report may be given to a new `EntryCodeSynchronizer`, as long as its connection is to the same lock.

There are limits. A lock step that reports a failure may still have taken effect, for example when only the reply is lost, and resuming then repeats that step. The report lives in memory, so it does not survive the process, and a sync that is cancelled midway returns none. A report also grows stale if the codes are changed elsewhere before it is resumed, which is why the documentation asks for it to be resumed before other changes.

Tests should make each of the four steps fail in turn for a `LOADED` code and check `failedStep`, `isMissingFromLock` and the exact calls that `resumeSync` makes. One more test should use a state outside the four and check that nothing is loaded, either at first or on resuming. Another should put a failing code before a healthy one and check that the healthy one is still synced. Finally, `sync` should be checked to return the fetched list even when a code fails, since existing callers may depend on that.

@@ -15,6 +15,53 @@
 class EntryCodeSynchronizer(private val lockConnection: Connection) {
 
     private val remoteEntryCodeRepo: RemoteEntryCodeRepo = August.remoteEntryCodeRepo
+
+    /**
+     * The steps a sync takes for one entry code, in the order in which they run. The two load
+     * steps run only for entry codes that belong back on the lock.
+     */
+    enum class SyncStep {
+        REMOVE_FROM_LOCK,
+        RECORD_REMOVAL,
+        LOAD_TO_LOCK,
+        RECORD_LOAD
+    }
+
+    /**
+     * What a sync did with one entry code.
+     *
+     * @property state the state in which the server listed the entry code.
+     * @property entryCode the entry code as the server listed it.
+     * @property failedStep the step that failed, or null if every step succeeded.
+     * @property failure the failure of that step, or null if every step succeeded.
+     */
+    class SyncOutcome(
+        val state: EntryCodeState,
+        val entryCode: EntryCode,
+        val failedStep: SyncStep? = null,
+        val failure: AuResult.Failure<*>? = null
+    ) {
+        /** True if the sync took the entry code off the lock and did not get it back on. */
+        val isMissingFromLock: Boolean
+            get() = state in RELOADED_STATES &&
+                (failedStep == SyncStep.RECORD_REMOVAL || failedStep == SyncStep.LOAD_TO_LOCK)
+    }
+
+    /**
+     * The result of a sync, including what happened to each entry code.
+     *
+     * @property entryCodes the entry codes retrieved from the server before any of them was synced,
+     * or the failure to retrieve them.
+     * @property outcomes one outcome per retrieved entry code; empty if they were not retrieved.
+     */
+    class SyncReport(
+        val entryCodes: AuResult<Map<EntryCodeState, List<EntryCode>>>,
+        val outcomes: List<SyncOutcome>
+    ) {
+        /** True if the entry codes were retrieved and every one of them was synced. */
+        val isComplete: Boolean
+            get() = entryCodes is AuResult.Success && outcomes.all { it.failedStep == null }
+    }
 
     /**
      * Create an entry code and save the entry code to the server via the user.  If the user is not
@@ -163,12 +210,22 @@
     }
 
     private suspend fun updateEntryCodeState(entryCode: EntryCode, stateCommand: StateCommand): AuResult<Map<EntryCodeState, List<EntryCode>>> {
+        // The lock is changed first. The server is told about the new state only when the lock
+        // step succeeds, so a lock failure leaves the server unchanged.
+        return applyToLock(entryCode, stateCommand) ?: recordOnServer(entryCode, stateCommand)
+    }
+
+    /**
+     * Carry out the lock half of a state change. The server is not told about it.
+     *
+     * @return the failure, or null if the lock accepted the change.
+     */
+    private suspend fun applyToLock(entryCode: EntryCode, stateCommand: StateCommand): AuResult.Failure<*>? {
         Log.d(TAG, "Updating Entry Code State [state=$stateCommand, entryCode=$entryCode]")
-        // The lock is changed first. The server is told about the new state only when the lock
-        // step succeeds, so a lock failure leaves the server unchanged. ENABLE sends no command of
-        // its own here. It repeats the full set, schedule and commit sequence with the entry code
-        // as given, and DISABLE removes the code from the lock as DELETE does.
-        val bleError = when (stateCommand) {
+        // ENABLE sends no command of its own here. It repeats the full set, schedule and commit
+        // sequence with the entry code as given, and DISABLE removes the code from the lock as
+        // DELETE does.
+        return when (stateCommand) {
             StateCommand.LOAD, StateCommand.UPDATE, StateCommand.ENABLE -> {
                when (val loadResult = loadToLock(entryCode)) {
                     is AuResult.Success -> {
@@ -176,7 +233,7 @@
                     }
                     is AuResult.Failure<*> -> {
                         Log.e(TAG, "Failed to load entry code to lock")
-                        loadResult.error
+                        loadResult
                     }
                 }
             }
@@ -187,17 +244,22 @@
                     }
                     is AuResult.Failure<*> -> {
                         Log.e(TAG, "Unable to delete entry code from lock")
-                        deleteResult.error
+                        deleteResult
                     }
                 }
             }
             else -> {
                 // An unsupported command is returned as the error rather than thrown. The caller
                 // gets a Failure, and the server is not called.
-                IllegalArgumentException("State Command $stateCommand is not a supported option here.")
-            }
-        }
-        if (bleError != null) return AuResult.Failure(bleError)
+                AuResult.Failure(IllegalArgumentException("State Command $stateCommand is not a supported option here."))
+            }
+        }
+    }
+
+    /**
+     * Carry out the server half of a state change, once the lock has accepted its half.
+     */
+    private suspend fun recordOnServer(entryCode: EntryCode, stateCommand: StateCommand): AuResult<Map<EntryCodeState, List<EntryCode>>> {
         Log.d(TAG, "Updating Entry Code State on Server [state=$stateCommand, entryCode=$entryCode]")
 
         // A server failure after a successful lock change is returned as is. The lock keeps the
@@ -221,54 +283,90 @@
      * loaded, updating or enabling on the server, load it to the lock and mark it loaded on the
      * server again.
      *
+     * A failure for a single entry code does not show in the result. Use [syncWithReport] to learn
+     * about those.
+     *
      * @return the entry codes retrieved from the server, grouped by state.
      */
     suspend fun sync(): AuResult<Map<EntryCodeState, List<EntryCode>>> {
-        val lockId = lockConnection.lock.id ?: return AuResult.Failure(Error("Lock ID required to sync entry codes"))
+        return syncWithReport().entryCodes
+    }
+
+    /**
+     * Do the same work as [sync] and report what happened to each entry code.
+     *
+     * @return the report; pass it to [resumeSync] if it is not complete.
+     */
+    suspend fun syncWithReport(): SyncReport {
+        val lockId = lockConnection.lock.id
+            ?: return SyncReport(AuResult.Failure(Error("Lock ID required to sync entry codes")), emptyList())
         return when (val result = remoteEntryCodeRepo.getEntryCodes(lockId)) {
             is AuResult.Success -> {
-                val entryCodeList = result.value
-                // Each code goes through delete(), which removes it from the lock and records
-                // DELETE on the server. Codes in CREATED, LOADED, UPDATING or ENABLING are then
-                // written back through load(), which records LOAD on the server again.
-                for ((state, codes) in entryCodeList) {
+                val outcomes = mutableListOf<SyncOutcome>()
+                for ((state, codes) in result.value) {
                     for (code in codes) {
-                        // Failures for a single code are only logged, and the loop goes on with
-                        // the next code.
-                        when (val deleteResult = delete(code)) {
-                            is AuResult.Success -> {
-                                if (state == EntryCodeState.CREATED || state == EntryCodeState.LOADED || state == EntryCodeState.UPDATING || state == EntryCodeState.ENABLING) {
-                                    Log.d(TAG, "Loading entry code: $code")
-                                    val loadResult = load(code)
-                                    when (loadResult) {
-                                        is AuResult.Success -> {
-                                            Log.d(TAG, "Successfully loaded entry code: $code")
-                                        }
-                                        is AuResult.Failure<*> -> {
-                                            Log.e(TAG, "Unable to load entry code: $code")
-                                        }
-                                    }
-                                }
-                            }
-                            is AuResult.Failure<*> -> {
-                                Log.e(TAG, "Unable to delete entry code: $code")
-                            }
-                        }
-                    }
-                }
-                // This returns the list fetched before the loop. It does not reflect any per-code
-                // delete or reload result, so Success here does not mean every code synced.
-                result
+                        // A failure ends the steps of this code only. The loop goes on with the
+                        // next code.
+                        outcomes += syncEntryCode(state, code, SyncStep.REMOVE_FROM_LOCK)
+                    }
+                }
+                SyncReport(result, outcomes)
             }
             is AuResult.Failure<*> -> {
                 Log.e(TAG, "Unable to retrieve entry codes from server")
-                result
-            }
-        }
+                SyncReport(result, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Continue a sync that did not complete. Each failed entry code goes on from the step that
+     * failed, and entry codes that were synced are left alone. If the entry codes could not be
+     * retrieved, the sync starts over.
+     *
+     * @param report of an earlier sync of the same lock. Resume it before changing the entry codes
+     * in any other way, because it holds them as they were when that sync ran.
+     * @return a report on all entry codes of the earlier one, with the new outcomes.
+     */
+    suspend fun resumeSync(report: SyncReport): SyncReport {
+        if (report.entryCodes is AuResult.Failure<*>) return syncWithReport()
+        val outcomes = report.outcomes.map { outcome ->
+            outcome.failedStep?.let { syncEntryCode(outcome.state, outcome.entryCode, it) } ?: outcome
+        }
+        return SyncReport(report.entryCodes, outcomes)
+    }
+
+    /**
+     * Run the sync steps of one entry code from the given step on, and stop at the first failure.
+     */
+    private suspend fun syncEntryCode(state: EntryCodeState, entryCode: EntryCode, firstStep: SyncStep): SyncOutcome {
+        val lastStep = if (state in RELOADED_STATES) SyncStep.RECORD_LOAD else SyncStep.RECORD_REMOVAL
+        for (step in SyncStep.values().filter { it in firstStep..lastStep }) {
+            val failure = when (step) {
+                SyncStep.REMOVE_FROM_LOCK -> applyToLock(entryCode, StateCommand.DELETE)
+                SyncStep.RECORD_REMOVAL -> recordOnServer(entryCode, StateCommand.DELETE) as? AuResult.Failure<*>
+                SyncStep.LOAD_TO_LOCK -> applyToLock(entryCode, StateCommand.LOAD)
+                SyncStep.RECORD_LOAD -> recordOnServer(entryCode, StateCommand.LOAD) as? AuResult.Failure<*>
+            }
+            if (failure != null) {
+                val action = if (step <= SyncStep.RECORD_REMOVAL) "delete" else "load"
+                Log.e(TAG, "Unable to $action entry code: $entryCode")
+                return SyncOutcome(state, entryCode, step, failure)
+            }
+        }
+        return SyncOutcome(state, entryCode)
     }
 
     private companion object {
         @Deprecated("")
         private val TAG = EntryCodeSynchronizer::class.java.simpleName
+
+        /** Entry codes that the server lists in one of these states are put back by a sync. */
+        private val RELOADED_STATES = setOf(
+            EntryCodeState.CREATED,
+            EntryCodeState.LOADED,
+            EntryCodeState.UPDATING,
+            EntryCodeState.ENABLING
+        )
     }
 }
